Tapping the support link in the navigation drawer does nothing at all on a device where no app can handle e-mail links. The user gets no feedback and never learns where to write, although the app knows both addresses and the subject.

When the e-mail cannot be opened, show the user those support details on screen. Each one should be easy to copy, it should be clear which one was copied last, and the details should survive a rotation until dismissed. Where an e-mail app is available, the link should behave exactly as it does today.

The support row in the drawer builds an ACTION_SENDTO intent with a mailto URI and passes it to startActivity. If no activity can take the intent, Android throws ActivityNotFoundException, and the present catch block contains only a comment. The tap therefore ends silently. Because the row also sets indication to null, there is not even a ripple to show that the tap was registered.

This matters because the row is how the drawer offers contact with support, and the recipient, the cc and the subject exist only inside the URI. The visible text of the row is the contact_support label, so a user without a mail app never sees an address. That user may well have webmail or another device, and only needs the details in order to write from there.

The cause is that the outcome of startActivity is thrown away in the catch. The handler knows exactly when the hand-over failed, but nothing in the composition can react to it. I want that outcome to become a value, so I move the intent code into openSupportEmail, which returns true when an app took the intent and false when the exception was caught. The click handler then stores the negated result in a Compose state.

I considered asking the package manager first whether any app resolves the intent. Recent Android versions restrict package visibility, so such a query can come back empty without a matching manifest declaration even though startActivity would succeed. That would show the fallback to people who have a working mail app. Catching the exception is already how the row detects the case, and it reflects what really happened, so I keep it as the only signal.

A toast would be the smallest remedy, but it disappears after a few seconds and its text cannot be copied. An address is something the user has to carry elsewhere, so it needs to stay on screen. An AlertDialog from material3 fits, since the file already builds its UI from that library, and it leaves the drawer behind it as it was.

The wording needs care, because new string resources would have to be written and translated outside this code. The dialog title can reuse contact_support, and the platform already supplies translated texts for copy and OK through android.R.string. The three entries are the existing constants SEND_EMAIL_TO and SEND_CC_TO plus the subject string. The cost is that the entries carry no labels such as "Cc". I accept that, because writing to both addresses reaches the same recipients as the mailto link does.

Each entry gets its own copy button instead of one button for everything. A mail form has separate fields for recipient, cc and subject, so a combined text would have to be taken apart again after pasting. The copying itself goes through the platform ClipboardManager with a plain text clip, labelled with the contact_support text.

Copying also needs some feedback. Newer Android versions show their own clipboard confirmation, but older ones show nothing, and a button without any effect would repeat the problem I am solving. The dialog therefore remembers the last copied value and gives that row a white background, while the other rows stay greyLight. I do not disable the button of the copied row, because the user may overwrite the clipboard elsewhere and want to copy the same entry again.

Take a subject of "Help & feedback" on a device without a mail app. Under the present lines Uri.encode turns it into "Help%20%26%20feedback" inside the URI, startActivity throws, and the screen stays as it was. Under the new lines the URI is identical and the exception is still caught, but openSupportEmail returns false and showContactDetails becomes true. The dialog then lists the two addresses and the readable "Help & feedback", since it receives the raw subject and not the encoded one.

With the same subject on a device that has a mail app, startActivity returns normally, both before and after the change. The new function then returns true, showContactDetails is set to false, which it already was, and no dialog appears. The intent action, the cc parameter and the encoded subject are unchanged, so the mail app receives the same draft. The click handler still does nothing to the drawer in either case.

Rotation is the main lifecycle case. A user who is typing the address into another device may well turn the phone, and plain remember would lose the dialog when the activity is recreated. I use rememberSaveable both for showContactDetails and for the last copied value, so the dialog and its highlight come back. Dismissing the dialog removes it from the composition, so the next failed tap should start without a highlighted row.

Space is the other edge case. In landscape, or with a large font, three rows can be taller than the dialog's text area, so their Column scrolls vertically. Within a row the value takes the remaining width through weight, which lets a long address wrap instead of pushing the copy button off the edge.

One limit remains. If an app accepts the mailto intent but has no account set up, startActivity does not throw, and the dialog does not appear. The app cannot tell this apart from a successful hand-over, so I leave that case alone. The comments that describe the silent failure have to go, and the header comment and the comment on the address constants should mention the new dialog.

A Compose test should supply a LocalContext whose startActivity throws ActivityNotFoundException, tap the support text, and check that both addresses and the unencoded subject appear. It should then copy the second entry and compare the clipboard with SEND_CC_TO, and check that the OK button closes the dialog. A second test with a context that records the intent should pin the mailto URI and confirm that no dialog appears. A state restoration test should show the dialog still open after the composition is recreated.

@@ -4,12 +4,16 @@
  * MainScreen reads isAuthorized from MainViewModel and keeps the drawer shut and its swipe
  * gestures off unless that value is exactly true. NavigationDrawerContent uses the same controller
  * to highlight and switch drawer destinations, and calls back into MainScreen to close the drawer
- * after any navigation or logout. It also offers a support e-mail link and a logout entry.
+ * after any navigation or logout. It also offers a support e-mail link and a logout entry. When no
+ * app can handle the e-mail link, a dialog shows the support details so that they can be copied.
  * HomeTopAppBar is a slim bar that shows a menu button only on request.
  */
 package com.landalia.hiltiselector.presentation.screens
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -19,11 +23,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -34,14 +42,18 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,7 +83,8 @@
  */
 private const val TOP_BAR_HEIGHT = 44
 /**
- * The recipient and cc are both put into the mailto URI built in the drawer's support row.
+ * The recipient and cc are both put into the mailto URI opened from the drawer's support row, and
+ * both are listed in the dialog that replaces the e-mail when no app can handle that URI.
  */
 private const val SEND_EMAIL_TO = "support@mail.example"
 private const val SEND_CC_TO = "support-copy@mail.example"
@@ -209,41 +222,7 @@
         // link and logout item to the bottom of the drawer.
         Spacer(modifier = Modifier.weight(1f))
         Column {
-            val context = LocalContext.current
-            val subj = stringResource(id = R.string.contact_support_subj)
-            // Passing indication = null removes the ripple, so the row reacts like a plain
-            // underlined link. ACTION_SENDTO with a mailto URI limits the chooser to apps that
-            // handle e-mail. Uri.encode escapes the subject so that spaces and symbols survive in
-            // the query string.
-            Row(modifier = Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {
-                        val emailIntent = Intent(Intent.ACTION_SENDTO)
-                        emailIntent.data = Uri.parse("mailto:$SEND_EMAIL_TO?cc=$SEND_CC_TO&subject=${Uri.encode(subj)}")
-                        try {
-                            // If no app can take the intent, the tap just does nothing and the
-                            // drawer stays open.
-                            context.startActivity(emailIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            // No app on the device can handle the mailto link.
-                        }
-                    }
-                ))
-            {
-                Spacer(modifier = Modifier.width(34.dp))
-                Icon(painter = painterResource(id = com.landalia.hiltiselector.R.drawable.ic_mail),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    tint = greyDark)
-                Spacer(modifier = Modifier.width(16.dp))
-                Text(text = stringResource(id = R.string.contact_support),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    style = typography.bodyLarge,
-                    textDecoration = TextDecoration.Underline
-                )
-            }
+            SupportContactLink()
             Spacer(modifier = Modifier.height(30.dp))
             // It is never shown as selected, so it only acts as a button, not as a destination.
             NavigationDrawerItem(
@@ -283,6 +262,155 @@
 }
 
 /**
+ * The support row at the bottom of the drawer. A tap opens an e-mail app with a prepared message.
+ * If no app can take it, a dialog shows the same details, so the user can write from elsewhere.
+ */
+@Composable
+private fun SupportContactLink(){
+    val context = LocalContext.current
+    val subj = stringResource(id = R.string.contact_support_subj)
+    val contactTitle = stringResource(id = R.string.contact_support)
+    // Saved across activity recreation, so a rotation does not take the dialog away while the
+    // user is still reading the address.
+    var showContactDetails by rememberSaveable { mutableStateOf(false) }
+
+    // Passing indication = null removes the ripple, so the row reacts like a plain underlined
+    // link. The drawer stays open whether or not an e-mail app could be started.
+    Row(modifier = Modifier
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = {
+                showContactDetails = !openSupportEmail(context, subj)
+            }
+        ))
+    {
+        Spacer(modifier = Modifier.width(34.dp))
+        Icon(painter = painterResource(id = R.drawable.ic_mail),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            tint = greyDark)
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(text = contactTitle,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            style = typography.bodyLarge,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+
+    if(showContactDetails) {
+        SupportContactDialog(
+            title = contactTitle,
+            subject = subj,
+            onCopy = { value -> copyToClipboard(context, contactTitle, value) },
+            onDismiss = { showContactDetails = false }
+        )
+    }
+}
+
+/**
+ * Returns true when an app took the e-mail, and false when no app on the device can handle it.
+ */
+private fun openSupportEmail(context: Context, subject: String): Boolean {
+    // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle e-mail. Uri.encode
+    // escapes the subject so that spaces and symbols survive in the query string.
+    val emailIntent = Intent(Intent.ACTION_SENDTO)
+    emailIntent.data = Uri.parse("mailto:$SEND_EMAIL_TO?cc=$SEND_CC_TO&subject=${Uri.encode(subject)}")
+    return try {
+        context.startActivity(emailIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * The label describes the clip to the system, and only the text itself is pasted.
+ */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/**
+ * Lists both support addresses and the subject, each with its own copy button, because a mail form
+ * has a separate field for each of them.
+ */
+@Composable
+private fun SupportContactDialog(
+    title: String,
+    subject: String,
+    onCopy: (String) -> Unit,
+    onDismiss: () -> Unit
+){
+    val contactDetails = listOf(SEND_EMAIL_TO, SEND_CC_TO, subject)
+    // Only the last copied value is on the clipboard, so at most one row is highlighted.
+    var copiedValue by rememberSaveable { mutableStateOf<String?>(null) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = greyLight,
+        title = {
+            Text(
+                text = title,
+                style = typography.titleLarge
+            )
+        },
+        text = {
+            // Scrolling keeps every row reachable in landscape or with a large font.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                contactDetails.forEachIndexed { index, value ->
+                    SupportContactRow(
+                        value = value,
+                        isCopied = value == copiedValue,
+                        onCopyClick = {
+                            onCopy(value)
+                            copiedValue = value
+                        }
+                    )
+                    if(index!=contactDetails.lastIndex)HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = Dimens.padding8, vertical = Dimens.padding4))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        }
+    )
+}
+
+/**
+ * The white background marks the copied row, since older Android versions do not confirm a copy.
+ */
+@Composable
+private fun SupportContactRow(
+    value: String,
+    isCopied: Boolean,
+    onCopyClick: () -> Unit
+){
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Dimens.cornerRadius24))
+            .background(if(isCopied) white else greyLight)
+            .padding(start = Dimens.padding16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long value wrap instead of pushing the button out of the row.
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            style = typography.bodyLarge
+        )
+        TextButton(onClick = onCopyClick) {
+            Text(text = stringResource(id = android.R.string.copy))
+        }
+    }
+}
+
+/**
  * Used as a compact top bar whose only control is the optional hamburger button.
  */
 @Composable
